Nearly every setter on this icon tab bar node repeats the same two statements: store one value under a fixed attribute name, then return the node for chaining. The only thing that differs is the name, and it is buried in that repetition, so a slip such as a missing or wrong return is easy to overlook. Please state the store-and-return step once for literal text and once for dynamic content bindings. The public methods, attribute names, stored values and chaining must stay exactly as they are, so that existing callers notice nothing.

The setters here all follow one shape. Each takes a value, calls addAttribute with a fixed name, and then returns this so that the next call can be chained. The only information that a single method really carries is the attribute name and the type of value it accepts. Everything else in the body is ceremony, and it is written out again for id, comment, configinfo and so on down to uppercase.

That repetition has a cost when someone reads or extends the class. To confirm that setStyleseq and bindStyleseq write the same name, I have to look past two identical return statements. Whoever adds another attribute has to copy both lines, and a copied body with a stale name still compiles. Nothing is broken today. The weakness is that the chaining rule is stated again in every method and is never expressed as one thing.

I count twenty-seven methods that fit exactly two variants. Fifteen take a String and pass it on unchanged, and two take a boolean and turn it into text by concatenation. The remaining ten take an IDynamicContentBindingObject. So there are two kinds of stored value, literal text and dynamic binding, and two private methods are enough to cover them. I call them storeText and storeBinding, after what they put under the name.

Each one takes the attribute name and the value, calls addAttribute, and returns this with the concrete type UI5M_ICONTABBARNode. A setter then becomes one return statement that names its attribute. Because the return type is the concrete class, no cast is needed and a chain keeps offering the methods of this node. The name is the first thing in the line, which makes a set and bind pair easy to compare.

I considered a single method with an Object parameter, because it would cover every case at once. I reject it because addAttribute is called here with values of different declared types, and it is probably overloaded on them. Java picks the overload from the declared type of the argument, so widening to Object could select another one or fail to compile. Two methods with the parameter types the setters already use keep each call resolving as it does now.

Null is the case where this matters most. If setId is given null today, the argument is still declared as String, so the call goes to whatever accepts a String. Inside storeText the parameter is also a String, so the same target is chosen with the same null. The same reasoning holds for a null binding passed to bindComment. I add no check, because rejecting or ignoring null would change behaviour that callers may rely on.

Two bind methods stay out of this. bindActionListener takes an IActionListenerDelegation and bindAdapterbinding takes an IComponentAdapterBinding, and neither type is used by any other method here. A helper for each would have exactly one caller and would be longer than the duplication it replaces. I would rather leave those two calling addAttribute directly and say so in the comment at the top of the class, so that the difference reads as a decision and not as an oversight.

Their text counterparts do move. setActionListener and setAdapterbinding take plain strings, so they are ordinary cases for storeText. The comment in setActionListener says that the result of using both the set and bind forms depends on how addAttribute handles a repeated name. That remains true, since both forms still end in addAttribute with the name actionListener, and I neither settle nor alter that question.

Another tempting route is to let the boolean overloads call the String ones, so that setRendered(boolean) becomes a call to setRendered(String). That would also cut repetition, but the class is not final and its methods are public. If some subclass overrides the String form, the boolean form would suddenly pass through that override, which it does not do today. Going to the private storeText avoids this, because a private method cannot be overridden.

Take setSelectedkey("k1") as a first example. Under the present lines it calls addAttribute with selectedkey and k1, then returns the node. Under the new lines it calls storeText with the same two strings, which makes the same addAttribute call and returns the same object. The comment there, that the key is stored as given and is not checked against any filter node, stays correct because storeText does not inspect the value either.

The second example is setUppercase(false). At present the empty string joined to false gives the text false, which is stored under uppercase. I keep that concatenation in the setter and hand its result to storeText, so the stored text is still false and still equal to what setUppercase("false") stores. Likewise, setRendered(true) keeps storing true under rendered. The conversion stays in the boolean methods because only those two need it, and storeText can then deal purely in strings.

Expandable and expanded deserve a word, since they accept only text and binding forms while rendered and uppercase also accept a boolean. It would be easy to add the missing overloads while working on these methods. I leave that alone, because it would widen the public surface and the aim is only to state the existing behaviour once. The comments describing how to pass a flag as text are still accurate, so they remain as they are.

For surrounding effects, no import is needed, since IDynamicContentBindingObject is already the parameter type of the bind methods. One thing still has to be checked at compile time: the parent class should not already have an accessible method with the same name and parameters as either helper, because a private method could not narrow its access. With names this specific a clash is unlikely. At run time each setter makes one additional call, which is negligible for building a node.

A test should pin down what callers depend on. For each of the twenty-seven methods it should check that the returned object is the very node it was called on, and that the value sits under the expected attribute name. Bindings should be compared by identity, so that a conversion to text would be caught. The boolean forms should be exercised with both true and false, and one chain mixing text, binding and boolean calls would confirm that the concrete return type survives throughout.

@@ -4,7 +4,9 @@
  * new UI5M_ICONTABBARNode().setId("tabs").setSelectedkey("k1").setUppercase(false). String setters
  * store literal text. Bind setters store binding objects under the same name. Only rendered and
  * uppercase also accept a boolean, which is turned into text. The class keeps no fields of its
- * own.
+ * own. Setters that take text, a boolean or an IDynamicContentBindingObject share two private
+ * helpers that store the value and return the node. bindActionListener and bindAdapterbinding
+ * call addAttribute directly, because each is the only method with its value type.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -32,28 +34,25 @@
    */
   public UI5M_ICONTABBARNode setId(String p_value)
   {
-    addAttribute("id", p_value);
-    return this;
+    return storeText("id", p_value);
   }
 
   public UI5M_ICONTABBARNode setActionListener(String p_value)
   {
     // Both this method and bindActionListener write "actionListener". When both are used, the
     // outcome depends on how addAttribute handles a repeated name.
+    return storeText("actionListener", p_value);
+  }
+
+  public UI5M_ICONTABBARNode bindActionListener(IActionListenerDelegation p_value)
+  {
     addAttribute("actionListener", p_value);
     return this;
   }
 
-  public UI5M_ICONTABBARNode bindActionListener(IActionListenerDelegation p_value)
-  {
-    addAttribute("actionListener", p_value);
-    return this;
-  }
-
   public UI5M_ICONTABBARNode setAdapterbinding(String p_value)
   {
-    addAttribute("adapterbinding", p_value);
-    return this;
+    return storeText("adapterbinding", p_value);
   }
 
   public UI5M_ICONTABBARNode bindAdapterbinding(IComponentAdapterBinding p_value)
@@ -66,152 +65,144 @@
 
   public UI5M_ICONTABBARNode setAttributemacro(String p_value)
   {
-    addAttribute("attributemacro", p_value);
-    return this;
+    return storeText("attributemacro", p_value);
   }
 
   public UI5M_ICONTABBARNode setComment(String p_value)
   {
-    addAttribute("comment", p_value);
-    return this;
+    return storeText("comment", p_value);
   }
 
   public UI5M_ICONTABBARNode bindComment(IDynamicContentBindingObject p_value)
   {
-    addAttribute("comment", p_value);
-    return this;
+    return storeBinding("comment", p_value);
   }
 
   public UI5M_ICONTABBARNode setConfiginfo(String p_value)
   {
-    addAttribute("configinfo", p_value);
-    return this;
+    return storeText("configinfo", p_value);
   }
 
   public UI5M_ICONTABBARNode bindConfiginfo(IDynamicContentBindingObject p_value)
   {
-    addAttribute("configinfo", p_value);
-    return this;
+    return storeBinding("configinfo", p_value);
   }
 
   public UI5M_ICONTABBARNode setExpandable(String p_value)
   {
     // expandable has no boolean overload, unlike uppercase, so a flag must be passed as text such
     // as "true" or through the bind form.
-    addAttribute("expandable", p_value);
-    return this;
+    return storeText("expandable", p_value);
   }
 
   public UI5M_ICONTABBARNode bindExpandable(IDynamicContentBindingObject p_value)
   {
-    addAttribute("expandable", p_value);
-    return this;
+    return storeBinding("expandable", p_value);
   }
 
   public UI5M_ICONTABBARNode setExpanded(String p_value)
   {
     // expanded likewise has only string and bind forms; setExpanded(String.valueOf(flag)) gives
     // the same text a boolean overload would.
-    addAttribute("expanded", p_value);
-    return this;
+    return storeText("expanded", p_value);
   }
 
   public UI5M_ICONTABBARNode bindExpanded(IDynamicContentBindingObject p_value)
   {
-    addAttribute("expanded", p_value);
-    return this;
+    return storeBinding("expanded", p_value);
   }
 
   public UI5M_ICONTABBARNode setLayoutdata(String p_value)
   {
-    addAttribute("layoutdata", p_value);
-    return this;
+    return storeText("layoutdata", p_value);
   }
 
   public UI5M_ICONTABBARNode bindLayoutdata(IDynamicContentBindingObject p_value)
   {
-    addAttribute("layoutdata", p_value);
-    return this;
+    return storeBinding("layoutdata", p_value);
   }
 
   public UI5M_ICONTABBARNode setReference(String p_value)
   {
-    addAttribute("reference", p_value);
-    return this;
+    return storeText("reference", p_value);
   }
 
   public UI5M_ICONTABBARNode setRendered(String p_value)
   {
-    addAttribute("rendered", p_value);
-    return this;
+    return storeText("rendered", p_value);
   }
 
   public UI5M_ICONTABBARNode bindRendered(IDynamicContentBindingObject p_value)
   {
-    addAttribute("rendered", p_value);
-    return this;
+    return storeBinding("rendered", p_value);
   }
 
   public UI5M_ICONTABBARNode setRendered(boolean p_value)
   {
     // Concatenation stores "true" or "false" under "rendered".
-    addAttribute("rendered", "" + p_value);
-    return this;
+    return storeText("rendered", "" + p_value);
   }
 
   public UI5M_ICONTABBARNode setSelectedkey(String p_value)
   {
     // The key is stored as given; nothing here checks it against the keys of any filter node.
-    addAttribute("selectedkey", p_value);
-    return this;
+    return storeText("selectedkey", p_value);
   }
 
   public UI5M_ICONTABBARNode bindSelectedkey(IDynamicContentBindingObject p_value)
   {
-    addAttribute("selectedkey", p_value);
-    return this;
+    return storeBinding("selectedkey", p_value);
   }
 
   public UI5M_ICONTABBARNode setStyleseq(String p_value)
   {
-    addAttribute("styleseq", p_value);
-    return this;
+    return storeText("styleseq", p_value);
   }
 
   public UI5M_ICONTABBARNode bindStyleseq(IDynamicContentBindingObject p_value)
   {
-    addAttribute("styleseq", p_value);
-    return this;
+    return storeBinding("styleseq", p_value);
   }
 
   public UI5M_ICONTABBARNode setStylevariant(String p_value)
   {
-    addAttribute("stylevariant", p_value);
-    return this;
+    return storeText("stylevariant", p_value);
   }
 
   public UI5M_ICONTABBARNode bindStylevariant(IDynamicContentBindingObject p_value)
   {
-    addAttribute("stylevariant", p_value);
-    return this;
+    return storeBinding("stylevariant", p_value);
   }
 
   public UI5M_ICONTABBARNode setUppercase(String p_value)
   {
-    addAttribute("uppercase", p_value);
-    return this;
+    return storeText("uppercase", p_value);
   }
 
   public UI5M_ICONTABBARNode bindUppercase(IDynamicContentBindingObject p_value)
   {
-    addAttribute("uppercase", p_value);
-    return this;
+    return storeBinding("uppercase", p_value);
   }
 
   public UI5M_ICONTABBARNode setUppercase(boolean p_value)
   {
     // setUppercase(false) stores the text "false", identical to setUppercase("false").
-    addAttribute("uppercase", "" + p_value);
+    return storeText("uppercase", "" + p_value);
+  }
+
+  /*
+   * Helpers
+   */
+  private UI5M_ICONTABBARNode storeText(String p_name, String p_value)
+  {
+    addAttribute(p_name, p_value);
+    return this;
+  }
+
+  private UI5M_ICONTABBARNode storeBinding(String p_name, IDynamicContentBindingObject p_value)
+  {
+    // Separate from storeText so that addAttribute receives the value with its binding type.
+    addAttribute(p_name, p_value);
     return this;
   }
 
